Once a two-step verification login request has started, nothing can stop it. If the user taps login twice, or changes the credentials and tries again, both requests run. Each response writes user name, tokens and password hash to the cache and calls the view, so whichever finishes last wins and the next screen can open twice. If the screen is leaving, a late response still writes the cache and calls the view. Starting a new attempt should drop the earlier one, and the screen should be able to cancel a pending login.

Today `loginTwoVerify` builds the request, moves it to the io scheduler and back to the main thread, and subscribes an anonymous `DisposableObserver<ServiceResult>`. The call to `subscribe` returns nothing, since `subscribe(Observer)` is `void` in RxJava 2. The presenter keeps no handle to the observer, so once the request starts it always runs to the end. When it finishes, `onNext` writes `KEY_STATUS_ACCOUNT`, the ids, `USER_NAME`, both tokens and the `PASSWORD` hash into `MISACache`, then calls `deliverLoginData`, or it calls `onVerifyRequired`, `onLoginMessage` or `onLoginError`. A second call to `loginTwoVerify` starts a second, fully independent pipeline.

Here is a concrete case. The user submits credentials A and then, before A answers, corrects them to B. Under the present lines both responses are handled. If B's answer arrives first and A's second, the cache ends up with A's `USER_NAME` and tokens, even though the user's last intent was B. If both succeed, `onTeacherLinked` or `onTeacherLinkFailed` fires twice. Under the new lines the second call first disposes A's observer. A's queued result is never delivered, and only B's response touches the cache and the view.

The second case is a screen that goes away mid-request. Today the answer still lands, and several branches call `getView()` without a null check, for example `onVerifyRequired` and the final `onLoginError`. Any resulting exception is swallowed by `handleException`, but the cache writes still happen. With a public `cancelLogin()` the screen can drop the request instead. `LoginPrincipalActivity` creates this presenter with `new LoginVerifyPresenter(this, this)` and does not call anything like that yet. It probably should, from its teardown, but that is a separate piece of work and nothing it does today changes.

To get a handle I keep the observer in a private field. I switch `subscribe(...)` to `subscribeWith(...)`, which RxJava 2 provides and which returns the observer passed in, so the anonymous class and all its callbacks stay exactly as they are. Right before building the request, `loginTwoVerify` calls `cancelLogin()`. That method disposes the stored observer if it is not already disposed and resets the field to null.

I weighed ignoring a second tap while a request is pending instead of cancelling the first one. That is wrong when the second tap carries corrected credentials, because the user would be left with the stale attempt. Latest-wins matches what the user sees on screen. I also considered a disposable container in `BasePresenter`. That class is shared by other presenters, though, and the need here is specific to this login flow, so I keep the change inside this presenter.

Some edge cases. `cancelLogin()` before any request, or called twice, is a no-op because of the null check. If building or subscribing throws, the outer catch still reports it through `handleException`, and the field stays null because `cancelLogin()` already cleared it and the assignment never completes. Cancelling after `onNext` has already run cannot roll back the cache writes; it only prevents what has not been delivered yet. The guarantee that nothing is delivered holds when `cancelLogin` runs on the main thread, where `observeOn` checks the disposed flag before it emits. That is where a view would call it. A finished observer stays in the field until the next call, and disposing it then is harmless.

No callback text, cache key or cache value changes. A single login attempt behaves exactly as before. The header comment at the top of the class describes the flow, so I extend it with one sentence about replacement and cancellation. I also document the new field and method.

A test should use trampoline schedulers and a service whose first call returns a never-emitting or subject-backed observable. It should check three things. First, after a second `loginTwoVerify`, the first observer is disposed and only the second result reaches the view and the cache. Second, after `cancelLogin()`, an emission produces no view callback and no `MISACache` write. Third, `cancelLogin()` with no request in flight does nothing.

@@ -4,7 +4,8 @@
  * or a false status gives onLoginError, the VERIFY error code asks the view for verification, and
  * any other error code shows the server message. On success the account status, ids, tokens,
  * username and password hash are written to MISACache, and deliverLoginData then reports whether a
- * teacher link account came back.
+ * teacher link account came back. Starting a new request cancels one still in flight, and
+ * cancelLogin drops a pending request so that it delivers nothing.
  */
 package app.login;
 
@@ -33,6 +34,12 @@
 public class LoginVerifyPresenter extends BasePresenter<LoginVerifyView> {
     public Context context;
 
+    /**
+     * Observer of the most recent login request, kept so that the request can be cancelled;
+     * null before the first request and after cancelLogin.
+     */
+    private DisposableObserver<ServiceResult> loginObserver;
+
     public LoginVerifyPresenter(LoginVerifyView view, Context context) {
         super(view);
         this.context = context;
@@ -40,9 +47,12 @@
 
     public void loginTwoVerify(LoginTwoVerifyParam param) {
         try {
-            SisapApiService.getInstance().loginTwoVerify(param)
+            // A new attempt replaces any earlier one still in flight, so only the latest
+            // credentials can reach the cache and the view.
+            cancelLogin();
+            loginObserver = SisapApiService.getInstance().loginTwoVerify(param)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
                             // getView() is null-checked, so an error arriving after the view is
@@ -145,4 +155,19 @@
         }
 
     }
+
+    /**
+     * Cancels the login request started by loginTwoVerify, if any. When called on the main
+     * thread before the result is handled, the request gives no view callback and writes nothing
+     * to MISACache; values already written by a handled result stay. Safe to call when no request
+     * was started.
+     */
+    public void cancelLogin() {
+        if (loginObserver != null) {
+            if (!loginObserver.isDisposed()) {
+                loginObserver.dispose();
+            }
+            loginObserver = null;
+        }
+    }
 }
